The colour splash test only covers one continuous stroke. It never checks what happens when the user lifts the brush and paints again somewhere else before applying. That is the normal way people use the screen. A bug that clears or restarts the restored colour on each new touch-down would pass today. So would a bug that pushes one history entry per stroke. I want a second case that paints two separate strokes and then applies once. It should check that both strokes keep the original colour, that the rest stays grey, and that the history holds only the opened photo and the single applied result.

Today the single test method does all its setup inline. It writes a 100x100 PNG filled with rgb(200, 40, 40) into the cache directory, then starts EditActivity with the path and request 215. It idles the main looper and looks up the BlurEraserFragment registered under the tag colorSplash. It then sends one down, move, up sequence along the middle row of the working bitmap and clicks btnSave. Finally it checks that editHistory has two entries, that the stroked pixel keeps red 200 and green 40 within two levels, and that row 5 is grey with red below 150.

What this does not cover is a second ACTION_DOWN after an ACTION_UP. A colour splash brush is used in bursts: the user paints one area, lifts the finger, and paints another. If the erase view reset its mask or path on each new touch-down, the current test would still pass, because it only makes one gesture. The same is true if apply pushed one history entry per stroke, or if the second stroke somehow replaced the first. That is a real gap in what this file claims to guard, so the new case belongs here rather than in some generic helper test.

The new case needs exactly the same setup as the existing one. Copying thirteen lines of PNG writing and intent building would be noisy, so I move that setup into a private static helper that returns the started EditActivity. I add a second small helper that fetches the colorSplash fragment from it. The existing test then starts with those two calls. Its stroke, apply and assertions stay exactly as they are, so no existing check is loosened. The comments that explained request 215 and the colorSplash tag move with the code into the helpers. This keeps them accurate.

I also consider a more general stroke helper that would take a row and do the 20, 150, 280 sequence. But the existing test spells out its three touches with comments about why they lie inside the photo. Keeping the touch calls explicit in both tests makes each gesture visible where it is asserted on, and the touch helper already hides the MotionEvent plumbing.

For the rows I use a quarter and three quarters of view.sourceBitmap's height. Like the existing y, these are derived from the working bitmap and not from the 100-pixel source, so they stay inside the photo whatever size it was scaled to. With the xhdpi, 360dp-wide configuration the photo is probably scaled to a square about 720 pixels on a side. That gives rows near 180 and 540, well apart from each other and from row 5. The x positions 20, 150 and 280 are the same as the first test, and the existing comment already argues that they lie inside the screen-wide photo.

Consider the two gestures concretely. If the view works as the first test implies, the pushed bitmap has red about 200 and green about 40 at (150, upper) and at (150, lower). At (150, 5) red and green are equal and below 150. If a second ACTION_DOWN wiped the earlier mask, the upper row would come back grey, with red and green equal and below 150. The check that red is 200 within two would then fail there. If apply, or each stroke, added its own entry, editHistory's size would be 3 or more instead of 2.

Row 5 is about 175 pixels from the upper stroke in that likely layout. That is closer than in the first test, where the stroke is about 355 pixels away, but still far beyond any plausible brush radius. The grey assertion there stays meaningful. I read the pushed bitmap as editHistory.get(1) after asserting the size is 2. This is the same entry the first test reaches through size() - 1, and it makes the expected order explicit.

Beyond the refactor and the new method, the file's header comment describes a single stroke. I extend it with a sentence about the second case so that the summary stays true. No imports change, because Application, RuntimeEnvironment, Intent, File and FileOutputStream are all still used, now inside the helper. The new case should pin down three things: colour is restored along both rows after one apply, the untouched row stays grey, and exactly two history entries exist.

@@ -1,7 +1,8 @@
 /*
  * Writes a 100x100 reddish PNG, opens the editor on the colour splash screen and strokes it
  * directly through the erase view's touch handler. After apply, the history must hold two bitmaps,
- * the newest carrying the original colour along the stroke and grey elsewhere.
+ * the newest carrying the original colour along the stroke and grey elsewhere. A second case
+ * lifts the brush between two strokes and checks that both rows keep their colour after one apply.
  */
 package app.blur;
 
@@ -38,19 +39,8 @@
 
     @Test
     public void brushBringsColourBackOntoGreyCopy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // 215 opens the colour splash screen on the photo.
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 215);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colour splash screen is registered under the tag colorSplash.
-        BlurEraserFragment fragment = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("colorSplash");
+        EditActivity activity = openColourSplash();
+        BlurEraserFragment fragment = colourSplash(activity);
 
         // A horizontal stroke across the middle of the (screen-wide) photo.
         BlurEraseView view = fragment.blurEraseView;
@@ -80,6 +70,38 @@
         assertTrue(Color.red(untouched) < 150);
     }
 
+    @Test
+    public void separateStrokesEachBringColourBack() throws Exception {
+        EditActivity activity = openColourSplash();
+        BlurEraserFragment fragment = colourSplash(activity);
+        BlurEraseView view = fragment.blurEraseView;
+        // Two strokes a quarter and three quarters down the working bitmap, the brush lifted
+        // between them.
+        int upper = view.sourceBitmap.getHeight() / 4;
+        int lower = view.sourceBitmap.getHeight() * 3 / 4;
+        touch(view, MotionEvent.ACTION_DOWN, 20, upper);
+        touch(view, MotionEvent.ACTION_MOVE, 150, upper);
+        touch(view, MotionEvent.ACTION_UP, 280, upper);
+        touch(view, MotionEvent.ACTION_DOWN, 20, lower);
+        touch(view, MotionEvent.ACTION_MOVE, 150, lower);
+        touch(view, MotionEvent.ACTION_UP, 280, lower);
+        fragment.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the opened photo plus one applied result, not one entry per stroke.
+        assertEquals(2, activity.editHistory.size());
+        Bitmap pushed = activity.editHistory.get(1);
+        // Both rows carry the source colour, so the second stroke did not wipe the first.
+        assertEquals(200, Color.red(pushed.getPixel(150, upper)), 2);
+        assertEquals(40, Color.green(pushed.getPixel(150, upper)), 2);
+        assertEquals(200, Color.red(pushed.getPixel(150, lower)), 2);
+        assertEquals(40, Color.green(pushed.getPixel(150, lower)), 2);
+        // Row 5 lies outside both strokes and stays grey.
+        int untouched = pushed.getPixel(150, 5);
+        assertEquals(Color.red(untouched), Color.green(untouched), 2);
+        assertTrue(Color.red(untouched) < 150);
+    }
+
     /**
      * Builds a one-pointer event at bitmap coordinates shifted by the view's offsets into view
      * coordinates. It feeds the event straight to onTouchEvent, skipping dispatch, and then
@@ -91,4 +113,25 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Writes a 100x100 reddish PNG and opens the editor on the colour splash screen with it. */
+    private static EditActivity openColourSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // 215 opens the colour splash screen on the photo.
+        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 215);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The colour splash screen is registered under the tag colorSplash. */
+    private static BlurEraserFragment colourSplash(EditActivity activity) {
+        return (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("colorSplash");
+    }
 }
